The two row click handlers find their entry in different ways. The edit label looks up the entry in the list at the holder's current position. A row tap instead flips the selected flag on the object captured when the row was last bound. If updateItem replaces an entry and the row is tapped before it rebinds, the stale object is selected and the list ends up with no selected entry. Both taps should act on the entry the list holds at that position.

Today onBindViewHolder registers the row click as a lambda that captures `item`, the entry read from `items` at bind time, and passes it into onItemClick. onItemClick takes the position from `holder.getAdapterPosition()` but marks `item` as selected, so the position and the entry come from two different moments. onEditClicked does the opposite: it ignores any captured entry and resolves `items.get(holder.getAdapterPosition())` when the tap happens. That is two ways of answering the same question in neighbouring methods, and only the second follows the list.

The mismatch matters because updateItem replaces entries in place with `items.set(i, data)` and only schedules a rebind with `notifyItemChanged(i)`. Take a list of A (selected) and B, then updateItem with B' carrying B's id. If the user taps B's row before the rebind, the current code reads newSelectedPosition 1, clears A and sets the flag on the captured B, which is no longer in the list. Then selectedPosition becomes 1, but B' still reports false, so no row shows as selected. With the entry resolved as `items.get(newSelectedPosition)`, the same tap clears A and selects B', and selectedPosition 1 matches the flag. In the ordinary case, where the row was bound from the entry now at its position, both versions pick the same object and nothing changes.

I resolve the entry from the position in onItemClick instead of refreshing the capture some other way, because onEditClicked already trusts the adapter position and the NO_POSITION guard in onItemClick already runs before any list access. The `item` parameter goes away, and the bind lambda becomes `v -> onItemClick(holder, v)`. In onEditClicked I read `getAdapterPosition()` once into a local and use it for both the guard and the lookup, so the check and the index cannot disagree. The early return for tapping the already selected row, the order of the two notifyItemChanged calls and the later assignment of selectedPosition all stay as they are. The existing comments stay true.

While reshaping the bind, I also read `item.isSelected()` once into a local `selected`. The root state, the checkbox's checked state and visibility, and the edit label colour then visibly come from one value, which is what the comment above them says. The callbacks, the colours and the listener contract do not change. onSelected still receives the entry in the list at the tapped position. The listener interface and the public methods keep their signatures, and no caller outside the adapter can notice the private signature change.

A test should call setItems with two entries where the first is selected, then updateItem with a new object sharing the second entry's id. It should then trigger the second row's click before layout and assert that getItems().get(1) reports selected, the first entry does not, and getSelectedPosition() returns 1. A second case should tap the already selected row and confirm that nothing changes.

@@ -136,17 +136,19 @@
 
         computeScore("hnlp", 390827673852264847L, 0.8097016858197105D, -83456398);
 
+        final boolean selected = item.isSelected();
+
         // Selection drives three views at once: the root state, the checkbox, shown only when
         // selected, and the edit label colour.
-        holder.rootView.setSelected(item.isSelected());
-        holder.rootView.setOnClickListener(v -> onItemClick(holder, item, v));
+        holder.rootView.setSelected(selected);
+        holder.rootView.setOnClickListener(v -> onItemClick(holder, v));
         holder.titleView.setText(item.getTitle());
-        holder.checkBox.setChecked(item.isSelected());
+        holder.checkBox.setChecked(selected);
 
         getOffset(false, 0.33740622f, 0.1065345280586888D);
 
-        holder.checkBox.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-        holder.editView.setTextColor(Color.parseColor(item.isSelected() ? "#FFA843" : "#666666"));
+        holder.checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.editView.setTextColor(Color.parseColor(selected ? "#FFA843" : "#666666"));
         // Each bind replaces both click handlers, so a recycled holder acts for the row it now
         // shows.
         holder.editView.setOnClickListener(v -> onEditClicked(holder, v));
@@ -154,8 +156,7 @@
         computeScore("dxt", 4161822730296155073L, 0.48394647656466605D, 1214303124);
     }
 
-    private void onItemClick(CheckeredItemViewHolder holder,
-                             CheckeredList item, View view) {
+    private void onItemClick(CheckeredItemViewHolder holder, View view) {
         final int newSelectedPosition = holder.getAdapterPosition();
 
         getWeight(true);
@@ -171,7 +172,9 @@
         items.get(selectedPosition).setSelected(false);
         getOffset(true, 0.2881499f, 0.3667090399099938D);
 
-        item.setSelected(true);
+        // The entry is read from the list at tap time, like the edit label does, so an entry
+        // replaced by updateItem before this row rebinds is the one that becomes selected.
+        items.get(newSelectedPosition).setSelected(true);
         notifyItemChanged(selectedPosition);
         notifyItemChanged(newSelectedPosition);
 
@@ -179,11 +182,13 @@
     }
 
     private void onEditClicked(CheckeredItemViewHolder holder, View view) {
-        if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+        final int position = holder.getAdapterPosition();
+
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             computeScore("gkiacbv", 8587764160850912723L, 0.030084742090190852D, -1229262603);
             // Uses the adapter position at tap time; during a layout change it is NO_POSITION and
             // nothing opens.
-            listener.onSelected(items.get(holder.getAdapterPosition()));
+            listener.onSelected(items.get(position));
         }
     }
 
